The render helper in the mod test cuts the first 18 characters off every texture path without checking that the path really starts with textures/entities/. A texture from another folder comes back as a wrong name instead of failing. Also, only each entity's first texture is checked to exist, so the donpheus overlays could point at missing files and still pass. Every texture a renderer submits should be checked.

Today render maps each submitted texture to getPath().substring(18) and returns the results. The 18 matches the length of "textures/entities/", but nothing checks that prefix. If a renderer pointed at textures/screens/x.png, whose folder prefix is 17 characters, the result would be ".png", a garbled name with no failure to explain it. The second weakness is coverage. The existence check in the entities test probably looks only at render(...).get(0) for each renderer. The donpheus variations 1 to 6 are compared only by name, as "habitantdonpheus" + value + ".png". A renderer that names an overlay file missing from assets would therefore pass every check.

I want the helper itself to enforce both rules, because every test that renders goes through it. Each submitted path must start with textures/entities/, and each file must exist as a resource under its identifier's namespace. I could add resource lookups to the variation loop instead, but that only covers the tests that already exist and leaves the helper's silent stripping alone. Putting the check inside render covers the mini ant, the base textures and all twelve overlay renders with one loop. Using the identifier's own namespace rather than a hard-coded game_of_crowns keeps the lookup correct for whatever the renderer actually names.

The returned list keeps the same names and order, so the callers' assertEquals comparisons still hold. For textures/entities/habitantdonpheus3.png the helper returns habitantdonpheus3.png as before, and it now also confirms that /assets/game_of_crowns/textures/entities/habitantdonpheus3.png is present. The assertArrayEquals on the first submission's scale still runs before any of this. The first loop's existing assertNotNull stays as well, even though it now repeats part of the new check. I print the path in each assertion message so a failure names the offending texture. The comment above render describes the stripping and the cast, so it needs updating to state the new requirements.

@@ -138,9 +138,10 @@
 	}
 
 	// Builds the renderer from Loader.renderers with a model set of the given layers, submits one
-	// frame and returns each texture path minus its first 18 characters, so
-	// textures/entities/textureminiant.png gives textureminiant.png; the cast limits it to living
-	// entities.
+	// frame and returns each texture path minus its textures/entities/ prefix, so
+	// textures/entities/textureminiant.png gives textureminiant.png; every texture must lie under
+	// that prefix and exist as a resource, so overlays are checked too. The cast limits it to
+	// living entities.
 	static List<String> render(Entity entity, float ageScale, Map layers) {
 		EntityRenderer renderer = ((EntityRendererProvider) Loader.renderers.get(entity.getType())).create(new EntityRendererProvider.Context(new EntityModelSet(layers)));
 		EntityRenderState state = renderer.createRenderState(entity, 0);
@@ -150,7 +151,16 @@
 		// The renderer must scale the pose by ageScale on all three axes before its first
 		// submission.
 		assertArrayEquals(new float[] {ageScale, ageScale, ageScale}, collector.submitted.get(0).scale());
-		return collector.submitted.stream().map(submitted -> submitted.texture().getPath().substring(18)).toList();
+		List<String> textures = new ArrayList<>();
+		for (var submitted : collector.submitted) {
+			String path = submitted.texture().getPath();
+			// Stripping 18 characters blindly would turn a path outside textures/entities/ into a
+			// wrong name instead of a failure.
+			assertTrue(path.startsWith("textures/entities/"), path);
+			assertNotNull(GameOfCrownsModTest.class.getResource("/assets/" + submitted.texture().getNamespace() + "/" + path), path);
+			textures.add(path.substring(18));
+		}
+		return textures;
 	}
 
 	@Test
